A time control type value that belongs to one IFC schema cannot be carried over to another. Handing an Ifc2x3 constant to an Ifc4 object fails with a ClassCastException. Callers are left to copy the name across by hand, which breaks on an unset value, or to go by position, which silently gives the wrong constant in Ifc4x3. We want any value to be obtainable for any of the three schemas, with its meaning kept, an unset value staying unset and the source untouched. Existing ways of setting and reading values must behave as they do now.

The interface is shared by three schema classes, and each class stores a constant of its own nested type. Through the interface I can read a value as Enum<?>, and I can set one from an Object or from a String. What I cannot do is ask a value for its counterpart in another schema. That step is left to whoever holds the object, although this is the one type that knows all three variants and how their constants line up.

The most natural attempt fails straight away. In the Ifc4 class, setValue(Object) casts its argument to that class's own constant type, and the comment beside it says that only that type or null fits. If I pass it the RELAY constant of the Ifc2x3 class, the call compiles, because any object is accepted, and then throws a ClassCastException. The two constants share a name, but they belong to unrelated enum types.

The same wall exists one level up. The setter for PredefinedType on the control type entity takes the interface, yet the value ends up in a field of one schema's class by way of a cast. So code that moves an entity from Ifc4 to Ifc4x3 can hand over the old value without a compiler complaint and probably only finds out at run time. It needs a real Ifc4x3 object first, and today it has to build one itself.

A caller who builds it by hand has two routes. The tempting one is position, and that is the dangerous one. The comment on the Ifc4x3 constants records that RELAY has ordinal 0 there but 2 in the Ifc2x3 and Ifc4 classes, while TIMECLOCK goes from 0 to 1. Taking RELAY from Ifc4 by its ordinal 2 lands on TIMEDELAY in the Ifc4x3 list. Nothing throws, and the model simply states something else about the device.

The other route is the name: read getValue(), call name() on it and pass the string to setValue(String). That gives the right constant, since valueOf goes by name and not by order. But getValue() returns the stored field, and that field can be null. A caller who forgets this gets a NullPointerException on an object that is merely unset. Every caller would have to know both the ordinal trap and the null case, and I would rather settle both once, here.

So I put three conversions on the interface, toIfc2x3, toIfc4 and toIfc4x3, each returning the concrete class of its target schema. The concrete return type matters: a caller who asks for Ifc4x3 can pass the result to a field or parameter of exactly that type with no further cast. Declaring them on the interface also means that code holding only an IfcElectricTimeControlTypeEnum can convert without first finding out which schema it came from.

I considered making setValue(Object) lenient instead, so that it accepts any schema's constant and translates it. That would look smaller from outside, but it changes what an existing method does: a mistaken argument that throws today would be accepted quietly. Callers may rely on the strict cast to catch mixed schemas. I leave that method alone and only extend its comment in the Ifc4 class, so that someone who meets the ClassCastException learns where to go.

I also considered a single default body per method in the interface, reading getValue() and going through the name. It would save repetition, but it needs a language level that I would have to check for the build, and the interface so far only declares while each nested class carries its own bodies. I follow that arrangement. The price is that any further implementer of the interface would have to supply the three methods. The three nested classes are probably the only ones, but a search is worth doing before merging.

Inside each class, a conversion to a different schema creates an empty target object and, only if the value is non-null, calls setValue with value.name(). Because name() returns a String, the compiler picks the String overload and the lookup runs against the target's own constants. I use name() rather than toString() because name() is final on enums and is precisely what valueOf expects, so a later decision to print constants differently cannot disturb the conversion.

Take an Ifc4 object holding RELAY. Under the present lines, giving its constant to an Ifc4x3 object as an Object ends in a ClassCastException, and going by position yields TIMEDELAY. With the new method, toIfc4x3() passes the string "RELAY", and the result holds the Ifc4x3 RELAY, whose ordinal is 0. In the other direction, an Ifc4x3 RELAY turned into Ifc4 gives RELAY with ordinal 2, where position would have produced TIMECLOCK.

Now take an Ifc4x3 object that was never given a value. Calling name() on what getValue() returns throws a NullPointerException today. With the new lines toIfc4() skips the setter and returns an Ifc4 object whose value is still null, and its toString() gives "null", just as the source does. I prefer that to returning null from the conversion, because unset is a legitimate state of these objects and clone() already carries it across in the same way.

That leaves converting to the schema a value already has. Returning this would be cheapest, but the stored value is mutable through the setters, so the caller would sometimes get an independent object and sometimes an alias, depending on the source. A later change to the converted object would then leak back into the original in just one of the cases. I delegate to clone() with a cast to the class's own type, so that every conversion yields a new object and the source is never touched.

A conversion can only fail if a name is missing from the target schema, in which case valueOf would throw an IllegalArgumentException. The three classes share the same five names, so this does not happen at present, and I say so in the interface comment. Should a schema ever gain or lose a name, the exception is the right outcome: I would not want an unknown constant mapped to USERDEFINED without anyone deciding it. I also extend the comment on the reordered constants, since that ordering is the reason the conversion goes by name.

A test should run every constant of every class through all three conversions and compare name() on both sides, with RELAY and TIMECLOCK to and from Ifc4x3 as the cases that would expose an ordinal shortcut. It should check that an unset source gives a non-null object with a null value, that converting to the same schema returns a different instance, and that changing the result leaves the source as it was. One more check should pin that setValue(Object) on Ifc4 still throws a ClassCastException for an Ifc2x3 constant.

@@ -18,6 +18,22 @@
   void setValue(Object value);
   Enum<?> getValue();
   void setValue(String value);
+  /**
+   * Gives this value as a new Ifc2x3 object. The constant is matched by name, never by ordinal,
+   * so the meaning is kept where the schemas list the names in a different order. An unset value
+   * gives an unset object, and this object is not changed. All five names exist in every schema,
+   * so a set value always has a counterpart.
+   */
+  IfcElectricTimeControlTypeEnum.Ifc2x3 toIfc2x3();
+  /**
+   * Gives this value as a new Ifc4 object, under the same rules as toIfc2x3.
+   */
+  IfcElectricTimeControlTypeEnum.Ifc4 toIfc4();
+  /**
+   * Gives this value as a new Ifc4x3 object, under the same rules as toIfc2x3. The ordinal of the
+   * result can differ from the ordinal of this value.
+   */
+  IfcElectricTimeControlTypeEnum.Ifc4x3 toIfc4x3();
   @SuppressWarnings("all") 
   public static class Ifc2x3 extends ENUM implements IfcElectricTimeControlTypeEnum, RootInterface, TypeInterface {
     /**
@@ -60,6 +76,28 @@
     public Object clone() {
       final IfcElectricTimeControlTypeEnum.Ifc2x3 object = new IfcElectricTimeControlTypeEnum.Ifc2x3();
       object.setValue(this.value);
+      return object;
+    }
+    /**
+     * Already the right schema, so this is a plain copy; changing it does not affect this object.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc2x3 toIfc2x3() {
+      return (IfcElectricTimeControlTypeEnum.Ifc2x3) clone();
+    }
+    /**
+     * Ifc4 has its own constant type, so the value crosses over as a name.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc4 toIfc4() {
+      final IfcElectricTimeControlTypeEnum.Ifc4 object = new IfcElectricTimeControlTypeEnum.Ifc4();
+      if(value != null) object.setValue(value.name());
+      return object;
+    }
+    /**
+     * RELAY stays RELAY, although its ordinal goes from 2 to 0.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc4x3 toIfc4x3() {
+      final IfcElectricTimeControlTypeEnum.Ifc4x3 object = new IfcElectricTimeControlTypeEnum.Ifc4x3();
+      if(value != null) object.setValue(value.name());
       return object;
     }
     public String toString() {
@@ -104,6 +142,7 @@
     }
     public void setValue(final Object object) {
       // Only this class's constant type or null fits; any other type throws ClassCastException.
+      // A value of another schema has to go through its toIfc4 first.
       this.value = (IfcElectricTimeControlTypeEnum_internal) object;
     }
     public void setValue(final String string) {
@@ -112,6 +151,28 @@
     public Object clone() {
       final IfcElectricTimeControlTypeEnum.Ifc4 object = new IfcElectricTimeControlTypeEnum.Ifc4();
       object.setValue(this.value);
+      return object;
+    }
+    /**
+     * Ifc2x3 has its own constant type, so the value crosses over as a name.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc2x3 toIfc2x3() {
+      final IfcElectricTimeControlTypeEnum.Ifc2x3 object = new IfcElectricTimeControlTypeEnum.Ifc2x3();
+      if(value != null) object.setValue(value.name());
+      return object;
+    }
+    /**
+     * Already the right schema, so this is a plain copy; changing it does not affect this object.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc4 toIfc4() {
+      return (IfcElectricTimeControlTypeEnum.Ifc4) clone();
+    }
+    /**
+     * RELAY stays RELAY, although its ordinal goes from 2 to 0.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc4x3 toIfc4x3() {
+      final IfcElectricTimeControlTypeEnum.Ifc4x3 object = new IfcElectricTimeControlTypeEnum.Ifc4x3();
+      if(value != null) object.setValue(value.name());
       return object;
     }
     public String toString() {
@@ -136,7 +197,8 @@
     public enum IfcElectricTimeControlTypeEnum_internal {
       /**
        * RELAY moves to the front: its ordinal is 0 here but 2 in the Ifc2x3 and Ifc4 classes,
-       * while TIMECLOCK goes from 0 to 1.
+       * while TIMECLOCK goes from 0 to 1. This is why the conversions between the schemas go by
+       * name.
        */
       RELAY,TIMECLOCK,TIMEDELAY,USERDEFINED,NOTDEFINED;
     }
@@ -166,6 +228,28 @@
       object.setValue(this.value);
       return object;
     }
+    /**
+     * RELAY stays RELAY, although its ordinal goes from 0 to 2.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc2x3 toIfc2x3() {
+      final IfcElectricTimeControlTypeEnum.Ifc2x3 object = new IfcElectricTimeControlTypeEnum.Ifc2x3();
+      if(value != null) object.setValue(value.name());
+      return object;
+    }
+    /**
+     * Ifc4 keeps the Ifc2x3 order, so the ordinals shift here in the same way.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc4 toIfc4() {
+      final IfcElectricTimeControlTypeEnum.Ifc4 object = new IfcElectricTimeControlTypeEnum.Ifc4();
+      if(value != null) object.setValue(value.name());
+      return object;
+    }
+    /**
+     * Already the right schema, so this is a plain copy; changing it does not affect this object.
+     */
+    public IfcElectricTimeControlTypeEnum.Ifc4x3 toIfc4x3() {
+      return (IfcElectricTimeControlTypeEnum.Ifc4x3) clone();
+    }
     public String toString() {
       if(value == null) return "null";
       return value.toString();
